queryPayResult asks the server for the state of a payment once and emits that single reply. While the customer is still confirming, the reply says nothing final, so every screen that waits for the outcome has to build its own timer, stop condition and query limit. Please offer a ready way to wait for a payment result. It should query at a steady interval until the caller considers a reply final, give up after a bounded number of queries, and deliver one reply at the end. The interval and the limit should be adjustable, and the existing endpoints must keep working as they do.

queryPayResult is declared as one POST to appPayQuery, and the Observable it returns emits one decoded BaseRespone<NewPayResult>. That fits a payment whose outcome is already known. A payment normally passes through a pending phase, though, and a single query sent during that phase returns a reply that decides nothing. The interface offers nothing for the time in between, so the repetition falls to each caller. It is easy to get wrong there, for instance by overlapping queries or by never stopping.

I want the repetition next to the endpoint it repeats, but it cannot be an ordinary method with a body inside ReceiveApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, so a Kotlin method with a body would be rejected when it is called. A top-level extension function, pollPayResult, avoids that: it calls queryPayResult like any other client and leaves the interface's method list as it is. Callers that build the service with RetrofitFactory.instance.create and call registerPushToken or getShopInfo are therefore unaffected.

The extension cannot decide by itself when a payment is settled. That depends on the contents of NewPayResult and on the envelope, and I do not want to hard-code status values here that the server defines. The caller passes isFinal instead, which receives the whole BaseRespone. It can therefore also treat an error code in the envelope as final if that is what the screen needs.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval keeps ticking while a slow query is still in flight, so queries could overlap and an older reply could arrive after a newer one. With repeatWhen the pause starts only when the previous query has completed. The delay fires on the computation scheduler, and the next subscription would happen on that thread. If the call adapter is synchronous, which still has to be checked in the Retrofit setup, the network call would then block a computation thread. Putting subscribeOn(Schedulers.io()) directly on queryPayResult moves every query to an I/O thread, not just the first. Callers still need observeOn before they touch views.

take(maxQueries) comes before takeUntil, so the last permitted reply still passes through isFinal while the stream is active, and an exception thrown by isFinal reaches the subscriber as an ordinary error. takeUntil lets the accepted reply through and then completes. takeLast(1) reduces everything to one emission, so a subscriber written for queryPayResult can consume the polled result in the same way. I write the Predicate explicitly because takeUntil also has an overload for ObservableSource, and a bare lambda could be ambiguous.

Take replies of pending, pending and settled, with an interval of 2 seconds. Today one queryPayResult call emits the first pending reply and completes. With pollPayResult three queries go out with two pauses of 2 seconds between them, and only the settled reply is emitted. If maxQueries is 3 and all three replies are pending, the third pending reply is emitted and the stream completes straight away, without another pause. With the defaults of 2 seconds and 30 queries, the pauses add up to at most 58 seconds, plus the time of the queries themselves.

Running out of queries is therefore not an error, and the caller has to inspect the reply it gets; the KDoc has to say so. A failed query ends the polling with its error, just as a single query would, because silently swallowing failures would hide a lost connection from the cashier. A caller who wants to continue can subscribe again, which starts a fresh count. A limit or an interval below 1 makes no sense, so require rejects both before any request is sent.

A test can use a fake ReceiveApi whose queryPayResult returns scripted replies, with a TestScheduler in place of the computation scheduler and a trampoline in place of the I/O one. It should pin down that a final first reply causes exactly one query, that no query starts before the interval has passed, that the limit yields the last reply followed by completion, and that an error or a disposal stops further queries.

@@ -3,7 +3,8 @@
  * serializes its @Body argument with the converter configured on the Retrofit instance, and emits
  * the decoded reply as an RxJava Observable, so that instance needs an RxJava call adapter. Every
  * reply except the version check is wrapped in BaseRespone, so callers unwrap one shared envelope.
- * The interface holds no state and requires no call order.
+ * The interface holds no state and requires no call order. The pollPayResult extension at the end of
+ * the file builds on it and is the only helper here that sends a request more than once.
  */
 package com.pelvatix.receive.data.api
 
@@ -40,6 +41,10 @@
 import com.pelvatix.receive.data.protocol.response.TradeLabelListRes
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 interface ReceiveApi {
 
@@ -68,6 +73,9 @@
     /**
      * This path is relative like logout, so it follows any path in the base URL, unlike the
      * slash-prefixed scanPay above.
+     *
+     * One call reports the state of the payment at one moment. Use pollPayResult to wait for the
+     * outcome of a payment that is still pending.
      */
     @POST("appPayQuery")
     fun queryPayResult(@Body query: PayResultReq): Observable<BaseRespone<NewPayResult>>
@@ -110,3 +118,32 @@
     @POST("registerManufacturerToken")
     fun registerManufacturerToken(@Body req: ManuPushTokenReq): Observable<BaseRespone<Boolean>>
 }
+
+private const val PAY_QUERY_INTERVAL_SECONDS = 2L
+private const val PAY_QUERY_MAX_COUNT = 30
+
+/**
+ * Repeats queryPayResult and emits a single reply: the first one that isFinal accepts, or the last
+ * one received once maxQueries replies have come in. Running out of queries is not an error, so the
+ * caller still has to inspect the reply. A query that fails ends the polling with its error.
+ *
+ * The pause of intervalSeconds starts when a query has completed, so queries never overlap. They run
+ * on the I/O scheduler, and the reply has to be moved to the main thread with observeOn.
+ *
+ * This is an extension because Retrofit rejects interface methods without an HTTP annotation.
+ */
+fun ReceiveApi.pollPayResult(
+    query: PayResultReq,
+    intervalSeconds: Long = PAY_QUERY_INTERVAL_SECONDS,
+    maxQueries: Int = PAY_QUERY_MAX_COUNT,
+    isFinal: (BaseRespone<NewPayResult>) -> Boolean
+): Observable<BaseRespone<NewPayResult>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+    return queryPayResult(query)
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+        .take(maxQueries.toLong())
+        .takeUntil(Predicate<BaseRespone<NewPayResult>> { reply -> isFinal(reply) })
+        .takeLast(1)
+}
